The camera shortcut in the image picker can hand the caller a photo that does not exist. The temp file name is taken from the clock each time the fragment object is built. If the host is rebuilt while the camera app is in front, the returned picture is looked up under a new name. Separately, a missing temp file still yields an item with no path. The caller should only receive a photo whose file is really there and holds data. If the capture cannot be used, the user should see a failure toast and the picker should stay open so they can try again.

Today `tempImageName` is a final field set from `System.currentTimeMillis()` when the object is constructed. Its comment promises that `openCamera` and `catchPhoto` resolve the same temp file. That holds only while they run on the same instance. `openCamera` builds a URI from `ToolUtil.getTempImageFile(tempImageName)` and hands it to `DeviceUtil.checkCameraPermissonAndGoCamera` with request code 10. `catchPhoto` later resolves the file again from the same field and wraps its absolute path in an `ImgItem`.

The weak spot is the moment the camera app is in front. That is exactly when the system is most likely to throw away the host activity, or the whole process, to free memory. When the activity comes back, the fragment is probably recreated through its no-argument constructor, and the field initializer runs again. Say the first instance was built at time 1000. It told the camera to write to "1000temp.jpg". The rebuilt instance is constructed at 5000 and now holds "5000temp.jpg". The result probably reaches the new instance through the photo action listener it registers in `onMyResume`. `catchPhoto` then asks for "5000temp.jpg". The call most likely returns a `File` object for a path the camera never wrote. The code adds an item with that path, marks `clearOnDestroy` false and finishes. The caller receives a path to a file that does not exist.

The second weakness is written right into the current comment in `catchPhoto`: "The item is added even when the temp file is null, and then it has no path." In that case `selectedItems` gets an `ImgItem` whose path is never set. That list is what `onDestroy` passes to `setFinishCallBackData`. Several callers start this picker with the camera on and a limit of one (`newInstance(true, 1, 1, true, ...)`), for room covers and chat images. Another caller reacts in its finish handler to values from this fragment, and it will most likely try to load or upload that path. A pathless or dangling item is worse for such callers than getting nothing.

The same null case already bites earlier, in `openCamera`. There the result of `getTempImageFile` goes straight into `FileProviderUtil.fromFile`. `catchPhoto` checks for null, which shows the helper can return null. In that case the camera either never starts or starts with no usable target. Either way, nothing good comes back afterwards.

The remedy for the name is to keep it across recreation. The fragment already has the standard place for that: the saved instance state. I will drop `final` from `tempImageName`. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, after calling super, I will read it back when a saved bundle exists and the value is not empty. `onCreate` runs before the view is built and before `onMyResume` registers for photo callbacks, so the restored name is in place before `catchPhoto` can run. If there is no saved state, the clock value from the initializer stays as it is, so a fresh picker behaves exactly as now.

I considered restoring in `initUi`, because it receives `savedInstanceState` too. But that bundle comes through the base class's own plumbing, and I would only be assuming it is the fragment's saved state. `onCreate` and `onSaveInstanceState` are the plain framework pair for this, so I prefer them. Both call super first, so whatever the base classes save or restore is left alone. The key is new and lives only in instance state. No server or persisted setting depends on it.

I also considered a fixed file name instead of a saved one. That would survive recreation too. But two pickers, or a leftover file from an earlier capture, could then be confused with a new photo. Keeping the per-instance clock name and only carrying it across recreation keeps what the field was meant to give.

For `catchPhoto`, I will resolve the file once into a local `File`. This needs a `java.io.File` import. Before building an item, I check three things: the file is not null, it exists, and its length is greater than zero. The length check also covers a camera app that reports success without writing anything. If any of the three fails, the method shows `CustomToast.showFailToast` with a short failure message and returns. The item is not added, `clearOnDestroy` stays as it was, and the fragment does not finish. The user stays in the grid with their earlier selection and can tap the camera again or pick from the gallery. The existing guard `requestCode == 10 && showCamera` stays unchanged, so requests meant for others are still ignored.

In `openCamera`, I apply the same idea one step earlier. When `getTempImageFile` returns null, a failure toast is shown and the camera is not started. This keeps a camera session from starting whose result could never be delivered. The file is resolved once and reused for the URI.

Now the two examples under the new code. In the recreation case, "1000temp.jpg" is saved before the activity goes away and is restored into the new instance. `catchPhoto` then finds the file the camera wrote, with data in it, and delivers it as before, with `clearOnDestroy` false and the fragment finishing. In the null-file case, the old code started the camera with a null target and then delivered an item with no path. The new code shows a toast in `openCamera` and never launches. If a null or empty file still shows up in `catchPhoto`, the picker stays open instead of returning a broken item.

Some things I am deliberately leaving alone. `ItemClickListener` already refuses to open the camera once `selectedItems.size()` reaches `canAddSize`, so I do not re-check the cap in `catchPhoto`. Cancellation goes through `canceled()`, which stays empty. The back-press and confirm logic in `onDestroy` is unaffected. After a real process death, `selectedItems` starts empty in the new instance. The camera path then delivers just the captured photo, and I am not trying to rebuild the grid selection here.

Several comments have to follow the code. The field comment has to say the name now survives recreation. The comment in `catchPhoto` about adding an item even when the file is null becomes false and has to be rewritten. The class header's last sentence should say that only a confirm, or a capture that produced a file, delivers images. The new methods get a short note on why the name is saved.

A test should pin down a few things. The instance state written by a fragment must carry its temp name. A fragment created with that bundle must resolve the same name in `catchPhoto`. `catchPhoto` with request code 10 and the camera on, but a missing or zero-length temp file, must leave `selectedItems` unchanged and not finish. An existing non-empty file must produce exactly one item with that absolute path. A request code other than 10, or the camera turned off, must still do nothing.

@@ -5,7 +5,7 @@
  * ImageMultiPickZoomFragment, and its result comes back through onFinishCallback and
  * syncSelection. Whatever remains in selectedItems when the fragment is destroyed is handed to the
  * caller through setFinishCallBackData in onDestroy. A back press empties that list first, so only
- * a confirm or camera capture delivers images.
+ * a confirm or a camera capture that produced a non-empty file delivers images.
  */
 package com.ximalaya.ting.android.host.fragment;
 
@@ -42,16 +42,23 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageMultiPickFragment extends BaseFragment2 implements View.OnClickListener, IFragmentFinish, ImageGridAdapter.OnSelectChangedListener, IPhotoAction {
 
     /**
-     * Fixed once per instance from the clock, so openCamera and catchPhoto resolve the same temp
-     * file for the captured photo.
-     */
-    private final String tempImageName = System.currentTimeMillis() + "temp.jpg";
+     * Key under which tempImageName is kept in the saved instance state.
+     */
+    private static final String KEY_TEMP_IMAGE_NAME = "temp_image_name";
+
+    /**
+     * Chosen once from the clock and carried across recreation through the saved instance state,
+     * so openCamera and catchPhoto resolve the same temp file for the captured photo even when the
+     * host is rebuilt while the camera is in front.
+     */
+    private String tempImageName = System.currentTimeMillis() + "temp.jpg";
 
     TextView bucketButton;
     private TextView previewButton;
@@ -284,8 +291,34 @@
 
     final void openCamera() {
         // Request code 10 must match the check in catchPhoto, or the captured photo is ignored.
-        Uri imgUri = FileProviderUtil.fromFile(ToolUtil.getTempImageFile(tempImageName));
+        File tempFile = ToolUtil.getTempImageFile(tempImageName);
+        if (tempFile == null) {
+            // Without a target file the camera has nowhere to write, and catchPhoto could not
+            // deliver anything usable.
+            CustomToast.showFailToast("无法创建拍照文件");
+            return;
+        }
+        Uri imgUri = FileProviderUtil.fromFile(tempFile);
         DeviceUtil.checkCameraPermissonAndGoCamera(mActivity, imgUri, 10);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets a fresh clock-based name from its field initializer; the saved
+        // name points catchPhoto back at the file the camera was told to write.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_TEMP_IMAGE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                tempImageName = savedName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_IMAGE_NAME, tempImageName);
     }
 
     @Override
@@ -315,12 +348,16 @@
 
     @Override
     public void catchPhoto(int requestCode, Intent data) {
-        // Acts only when the camera option is on. The item is added even when the temp file is
-        // null, and then it has no path.
+        // Acts only when the camera option is on. The capture is delivered only when the temp
+        // file exists and holds data; otherwise the picker stays open so the user can try again.
         if (requestCode == 10 && showCamera){
+            File tempFile = ToolUtil.getTempImageFile(tempImageName);
+            if (tempFile == null || !tempFile.exists() || tempFile.length() <= 0) {
+                CustomToast.showFailToast("拍照失败，请重试");
+                return;
+            }
             ImgItem sImgItem = new ImgItem();
-            if (ToolUtil.getTempImageFile(tempImageName) != null){
-            sImgItem.setPath(ToolUtil.getTempImageFile(tempImageName).getAbsolutePath());}
+            sImgItem.setPath(tempFile.getAbsolutePath());
             selectedItems.add(sImgItem);
             // Keeps the captured item from being cleared in onDestroy if a back press was also
             // recorded.
